The deep-link tests read only one shipments page back from its own link: the gift tracker entry with a shipment id. The page rules are almost only tested on links they should accept. A lost entry point, a mishandled missing id or an overly broad rule could send users to the wrong screen unnoticed. Cover these cases, with failures that show the offending link.

The shipments test builds one `DeeplinkTarget`, `GiftTracker` with id "42", and expects `parseDeeplinkEntry` to return an equal target from `getUrl()`. That is one combination out of the four that two entry points and an optional id allow. A target without an id never goes through `getUrl()` and back, and neither does a `Deeplink` target. The rule checks are lopsided in the same way: `isOrdersPath` and `matchesPathSegments` are each asked about the page they should accept, and the only refusal beside them is `isReservationLink` on the orders page.

The missing id matters most because of the fallback that the shipments test describes: an unknown entry point becomes `Deeplink`. Suppose `getUrl()` dropped or misspelled the entry point when there is no shipment id. A `GiftTracker` target with a null id would then come back as `Deeplink` with a null id, a valid-looking but wrong target. The present assertion only tries "42", so it would still pass. With both ids tried for both entries, the comparison for `GiftTracker` and null fails. The `Deeplink` cases are weaker on the entry name, because the fallback can hide a lost name there, but they still pin down that the id survives.

For the shipments page I prefer two nested loops over four copied assertions, since the expectation is identical every time: what goes in comes back. I name the two entry points explicitly instead of enumerating the type. Other entry points probably exist, and whether all of them are meant to survive the round trip still has to be checked. The URL is passed as the assertion message, because a bare failure inside a loop would not say which link broke.

For the rules I want a separate test, so that a failure reads as a rule being too broad and not as a page failing to match itself. It takes the reservation, orders and health pages plus a product link from `buildProductUrlByIds(5, 9)`, and asks each rule about the three links that are not its own. For example, the health URL is today only expected to match the segment list holding "health"; now `isReservationLink`, `isOrdersPath` and `isProductPath` must all return false for it. A rule loosened to accept any page of the app would pass the acceptance checks and fail here.

All links in the new test come from the app's own builders, so it follows the real paths if they change and does not repeat them as literals. Every existing assertion keeps its meaning: the `GiftTracker` and "42" case is the first pass of the loops, and the refusal of the orders page by `isReservationLink` stays where it is. Only test code is involved, so the parser itself behaves as before. If one of the new cases fails, that points to a parser or URL builder problem to look at, not a reason to relax the expectation.

@@ -23,8 +23,18 @@
 
     @Test
     fun aShipmentsPageIsReadBackAsItsTarget() {
-        val target = EventPayload.DeeplinkTarget(EventPayload.DeeplinkTarget.DeeplinkEntry.GiftTracker, "42")
-        assertEquals(target, DeepLinkParser.parseDeeplinkEntry(target.getUrl()))
+        // Either entry point is kept, with a shipment's id and without one.
+        val entries = listOf(
+            EventPayload.DeeplinkTarget.DeeplinkEntry.GiftTracker,
+            EventPayload.DeeplinkTarget.DeeplinkEntry.Deeplink,
+        )
+        for (entry in entries) {
+            for (shipmentId in listOf("42", null)) {
+                val target = EventPayload.DeeplinkTarget(entry, shipmentId)
+                val url = target.getUrl()
+                assertEquals(url, target, DeepLinkParser.parseDeeplinkEntry(url))
+            }
+        }
 
         // An unknown entry point falls back to Deeplink; a link off the app's hosts is no target.
         assertEquals(
@@ -45,6 +55,27 @@
         assertTrue(DeepLinkParser.isOrdersPath(EventPayload.Orders.getUrl()))
         assertTrue(DeepLinkParser.matchesPathSegments(EventPayload.Health.getUrl(), true, listOf("health")))
         assertFalse(DeepLinkParser.isReservationLink(EventPayload.Orders.getUrl()))
+    }
+
+    @Test
+    fun eachPageRuleTurnsAwayTheOtherPages() {
+        val reservation = EventPayload.Reservation(quantity = 1, registryId = 7).getUrl()
+        val orders = EventPayload.Orders.getUrl()
+        val health = EventPayload.Health.getUrl()
+        val product = DeepLinkParser.buildProductUrlByIds(5, 9)
+
+        for (url in listOf(orders, health, product)) {
+            assertFalse(url, DeepLinkParser.isReservationLink(url))
+        }
+        for (url in listOf(reservation, health, product)) {
+            assertFalse(url, DeepLinkParser.isOrdersPath(url))
+        }
+        for (url in listOf(reservation, orders, product)) {
+            assertFalse(url, DeepLinkParser.matchesPathSegments(url, true, listOf("health")))
+        }
+        for (url in listOf(reservation, orders, health)) {
+            assertFalse(url, DeepLinkParser.isProductPath(url))
+        }
     }
 
     @Test
